The manual placement result payload repeats itself in ways that make it easy to break. Its wire layout is spelled out twice, once for reading and once for writing, with a hand-managed presence flag for the position, so the two halves can drift apart. The rule pairing the result with a position needs a comment on operator precedence to be readable, and all six overlay translation keys repeat the same long prefix. Please have each of these stated once and plainly. The bytes sent, the inconsistencies rejected and the messages players see must stay exactly as they are.

The payload carries three things: a generation, a result and an optional position. The codec is an anonymous `StreamCodec` whose `decode` reads a var long, an enum, a boolean and possibly a block position, and whose `encode` writes the same sequence. Nothing ties the two methods together except comments, one of which says the writing side matches the decode order. A comment like that marks a fact stated twice. If somebody adds a field or swaps two of them in one method only, the file still compiles and the fault appears when a client reads a message.

The layout is entirely regular, so I want to describe it once. `StreamCodec.composite` takes a codec and an accessor per component plus a constructor, and derives both directions from that one list. The list becomes var long with `generation`, enum with `result`, optional block position with `placedPos`, then the record constructor. Decoding therefore still goes through the constructor, as the explicit `new` in `decode` does today, so an inconsistent message is still refused on arrival.

The bytes must not move, because client and server both depend on them. `ByteBufCodecs.VAR_LONG` is the codec form of `readVarLong` and `writeVarLong`. `NeoForgeStreamCodecs.enumCodec` goes through the buffer's own enum read and write, so the result is still sent by ordinal. `ByteBufCodecs.optional` writes a boolean and then the value only when it is present, which is exactly the hand-written flag, and `BlockPos.STREAM_CODEC` uses the same packed long as `writeBlockPos`. I avoid sending the enum through a string or some id mapping, since either would change the format for no gain.

Take generation 7, `BLOCKED` and no position. Today `encode` writes the byte 7, the ordinal of `BLOCKED`, and a false flag, and nothing follows. The composite writes the same three items in the same order. With generation 7, `PLACED` and a position at 1, 64, 1, both forms write 7, the ordinal of `PLACED`, a true flag and the position as one long. Reading either message back gives an equal record under both forms.

A smaller step would be to keep the anonymous class and only swap the flag handling for the buffer's optional helpers. That trims a few lines but leaves the order written twice, which is the part that can go wrong. The composite form deals with the cause. It costs two imports, one for the vanilla codec helpers and one for the NeoForge enum codec, and both come from libraries this class already uses.

The consistency check is correct but hard to read. `result == PLACED != placedPos.isPresent()` only makes sense once the reader recalls that equality operators associate left to right, and the comment above it has to explain how the expression groups. Its explanation is also slightly off: `==` and `!=` share one precedence level, and it is associativity that makes the expression work. Naming the first comparison `placed` and then testing `placed != placedPos.isPresent()` says the same thing without the lesson, and the comment can keep to which combinations are refused.

The truth table is unchanged. `PLACED` with an empty optional gives true against false, so it throws; `BLOCKED` with a position gives false against true, so it throws as well. `PLACED` with a position and `BLOCKED` without one compare equal and pass. The exception type and its text stay as they are, and the check still runs after `placedPos` has been null-checked and mapped to immutable form, so the order of failures does not shift either.

The third repetition is in the overlay text. Each of the six cases returns a full key beginning with `message.etg_engineering.area_projector.manual_`, and only the tail differs. The handler then wraps the key in `Component.translatable`. I would rather have the switch pick only the tail and let one helper, `overlayMessage`, build the finished component. The handler then asks for a message for the result and shows it, still passing false so the colour stays plain.

It is tempting to drop the switch and derive the tail from the lower-cased constant name. That would be wrong here: `NO_REACHABLE_TARGET` maps to `no_target`, so the derived key would end in `no_reachable_target`, which probably has no translation. It would also lose a useful property, namely that a new `Result` constant without a case fails to compile. So the switch stays exhaustive with no default. For `NO_REACHABLE_TARGET` the result is `message.etg_engineering.area_projector.manual_no_target` before and after. The price is that searching the sources for a complete key no longer lands on this class; the prefix still does, and I mention the composition in the method comment.

No caller needs to change. The server side builds this payload with its constructor and sends it to a player through `PacketDistributor`, and the constructor's parameters, the accessors and the type of `STREAM_CODEC` all stay put. The key helper is private, so replacing it affects only the handler. I also leave the preview marking alone: it already runs only when a position is present and has no duplication worth touching.

A test should pin the format rather than just a round trip, because a round trip would also pass if both directions changed together. I would encode one message with a position and one without, compare the bytes with a buffer filled by hand through `writeVarLong`, `writeEnum`, `writeBoolean` and `writeBlockPos`, and then decode them back. Bytes holding `PLACED` with a false flag, or `BLOCKED` with a true flag and a position, should still fail with `IllegalArgumentException`. For the messages, checking the translation key for every `Result` value is enough, with `NO_REACHABLE_TARGET` as the case most likely to catch a careless later simplification.

@@ -19,9 +19,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Server outcome of a manual placement request; a placed position is marked on the client. */
@@ -32,29 +34,16 @@
             .fromNamespaceAndPath("etg_engineering", "projection_manual_placement_result"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ProjectionManualPlacementResultPayload>
-            STREAM_CODEC = new StreamCodec<>() {
-                @Override
-                public ProjectionManualPlacementResultPayload decode(RegistryFriendlyByteBuf buffer) {
-                    long generation = buffer.readVarLong();
-                    var result = buffer.readEnum(AreaProjectorManualPlacement.Result.class);
+            STREAM_CODEC = StreamCodec.composite(
+                    ByteBufCodecs.VAR_LONG,
+                    ProjectionManualPlacementResultPayload::generation,
+                    NeoForgeStreamCodecs.enumCodec(AreaProjectorManualPlacement.Result.class),
+                    ProjectionManualPlacementResultPayload::result,
                     // A presence flag precedes the optional position; a false flag means no
                     // position bytes follow.
-                    Optional<BlockPos> placed = buffer.readBoolean()
-                            ? Optional.of(buffer.readBlockPos()) : Optional.empty();
-                    return new ProjectionManualPlacementResultPayload(generation, result, placed);
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer,
-                        ProjectionManualPlacementResultPayload payload) {
-                    buffer.writeVarLong(payload.generation());
-                    buffer.writeEnum(payload.result());
-                    // Writes the flag first, then the position only when one is present, matching
-                    // the decode order.
-                    buffer.writeBoolean(payload.placedPos().isPresent());
-                    payload.placedPos().ifPresent(buffer::writeBlockPos);
-                }
-            };
+                    ByteBufCodecs.optional(BlockPos.STREAM_CODEC),
+                    ProjectionManualPlacementResultPayload::placedPos,
+                    ProjectionManualPlacementResultPayload::new);
 
     public ProjectionManualPlacementResultPayload {
         // Rejects negative generations at construction, the same rule the request payload applies.
@@ -65,10 +54,10 @@
         // Positions are stored in immutable form. An Optional that is itself null throws rather
         // than being treated as empty.
         placedPos = Objects.requireNonNull(placedPos, "placedPos").map(BlockPos::immutable);
-        // Because == binds tighter than !=, this compares two booleans. It throws when PLACED
-        // lacks a position or when any other result carries one, for example BLOCKED with a
-        // position.
-        if (result == AreaProjectorManualPlacement.Result.PLACED != placedPos.isPresent()) {
+        // Throws when PLACED lacks a position or when any other result carries one, for example
+        // BLOCKED with a position.
+        boolean placed = result == AreaProjectorManualPlacement.Result.PLACED;
+        if (placed != placedPos.isPresent()) {
             throw new IllegalArgumentException("Manual placement result and target are inconsistent");
         }
     }
@@ -87,24 +76,24 @@
                     payload.generation(), ProjectionPreviewUpdate.Owner.AREA_PROJECTOR, position));
             // Passing false shows the message in its plain color, without the animated color
             // cycling.
-            Minecraft.getInstance().gui.setOverlayMessage(
-                    Component.translatable(messageKey(payload.result())), false);
+            Minecraft.getInstance().gui.setOverlayMessage(overlayMessage(payload.result()), false);
         });
     }
 
     /**
-     * An exhaustive switch expression with no default, so adding a Result constant without a key
-     * here is a compile error.
+     * Builds the translated message from a shared key prefix and a suffix per result. The switch
+     * expression is exhaustive with no default, so adding a Result constant without a suffix here
+     * is a compile error.
      */
-    private static String messageKey(AreaProjectorManualPlacement.Result result) {
-        return switch (result) {
-            case PLACED -> "message.etg_engineering.area_projector.manual_placed";
-            case NO_ACTIVE_PREVIEW -> "message.etg_engineering.area_projector.manual_no_active_preview";
-            case WRONG_MODE -> "message.etg_engineering.area_projector.manual_wrong_mode";
-            case INVALID_MATERIAL -> "message.etg_engineering.area_projector.manual_invalid_material";
-            case NO_REACHABLE_TARGET ->
-                    "message.etg_engineering.area_projector.manual_no_target";
-            case BLOCKED -> "message.etg_engineering.area_projector.manual_blocked";
+    private static Component overlayMessage(AreaProjectorManualPlacement.Result result) {
+        String suffix = switch (result) {
+            case PLACED -> "placed";
+            case NO_ACTIVE_PREVIEW -> "no_active_preview";
+            case WRONG_MODE -> "wrong_mode";
+            case INVALID_MATERIAL -> "invalid_material";
+            case NO_REACHABLE_TARGET -> "no_target";
+            case BLOCKED -> "blocked";
         };
+        return Component.translatable("message.etg_engineering.area_projector.manual_" + suffix);
     }
 }
